The Mine tab tests repeat the same mechanics over and over: tapping a view and then idling, tapping and then taking the activity the tap started, reading the texts of a whole activity window, getting the root of the latest dialog, checking the WebView HTML, and checking that LoginActivity was started. Each copy spells out the full chain of calls, so the tests read as plumbing rather than as user steps. One HTML check also fails with no message. Each of these steps should be written once and read as one step, and no check should be dropped or loosened.

The file drives the Mine tab and the screens its rows open, and almost every test is made of the same few moves. A tap is written as `performClick()` followed by `idle()`. It appears as `box.performClick(); idle();` in the favourites test, as `row(posters, 1).performClick(); idle();` in the invite test, and as `mine().findViewById(R.id.newmine_mycollect).performClick(); idle();` in the signed-out test. When the tap should open a screen, the pair is followed by `started(host)`. That happens in `fromMine`, in `fromOldMine`, in the level page's privilege row, in the tutorial row and in the newcomer popup's `pop_kd` button. Five places therefore spell out the same three-step sequence.

Other chains repeat in the same way. `visibleTexts(x.getWindow().getDecorView())` reads a whole screen for the share page, the commission page, the level page, the shop page, the VIP page and the tutorial list. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears in `pickDate`, in the dead-tap test and in the expired-login test. The level test has its own variant: it keeps a `Dialog d` and calls `d.getWindow().getDecorView()` twice. The HTML check `assertTrue(html(x, R.id.equity_web), html(x, R.id.equity_web).contains(...))` calls `html` twice per check. Its second use, for the privilege detail `e`, has no message at all, so a failure there says nothing about what the page held. Finally, the long line `assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` appears twice in the signed-out test.

The cost is readability and consistency rather than wrong results. A reader has to parse each chain to see that it is the same move as the one ten lines up. The copies have also started to drift. One HTML check carries a message and another does not. One dialog is held as a `Dialog` while the others are held as its decor `View`. When the next screen test is added, it will copy whichever form is nearest.

I want a few small private static helpers beside the existing ones, each named for the user step it performs. `tap(View)` clicks and idles. `startedBy(Activity host, View v)` taps and returns `started(host)`, keeping the generic return type that `fromMine` and `fromOldMine` already use. `screenTexts(Activity)` returns the visible texts of the activity's decor view. `latestDialogView()` returns the root view of the latest dialog. `assertHtmlContains(Activity, String)` reads `html(a, R.id.equity_web)` once and asserts that it contains the part, using the whole HTML as the failure message. `assertNextStarted(Activity, Class)` compares the class name of the next started intent. `fromMine` and `fromOldMine` then become one-line calls to `startedBy`. The comment explaining why `idle()` must run before `started` moves onto `startedBy`, because that is where the ordering now lives.

I considered going further and folding the whole row case into one helper that takes a list and a position. That would save `row(...)` inside `startedBy(jc, row(jc.findViewById(R.id.jc_lst), 1))`. However, `row` is already a clear name for finding the item view, and composing `tap` or `startedBy` with `row` keeps each helper doing one thing. The same composition also covers the selection box in the favourites test, which is a child of a row rather than the row itself. I also leave `clickIn` and `click` from the base class alone. They may do more or less than `tap`, and the popup and title-bar taps already use them, so I do not want to guess at their behaviour.

One place must stay as it is: `tapsBeforeTheDataArriveAreIgnored`. There, `performClick()` is called deliberately without `idle()` so the taps land before the profile answer arrives, with `resetClickGuard()` between them. Replacing those calls with `tap` would run the looper and defeat the purpose of the test. In that test I only change the dialog lookup in its last assertion to `latestDialogView()`.

`latestDialogView()` gains a small sharpening. It asserts that a dialog exists before asking for its window, with the message "no dialog shown". Today, if the upgrade button shows no dialog, `ShadowDialog.getLatestDialog()` gives null and the next line fails with a bare NullPointerException. With the helper, the same situation fails with a readable assertion. A passing run is unaffected, since the returned view is exactly the decor view the old chains returned. Holding the dialog as a `Dialog` inside the helper keeps the existing `android.app.Dialog` import in use after the level test stops declaring one.

Here is how two inputs behave under the present and new lines. In the level test, tapping privilege row 1 currently runs `row(...).performClick()`, `idle()` and `started(a)`, then calls `html(e2, R.id.equity_web)` twice and checks for "团队业绩奖励". Under the new lines, `startedBy(a, row(a.findViewById(R.id.intrduce_lst), 1))` performs the same click, idle and started sequence in the same order. `assertHtmlContains(e2, "团队业绩奖励")` then reads the HTML once and asserts the same containment with the same message. For the privilege detail, the check currently is `assertTrue(html(e, R.id.equity_web).contains("全场商品会员价"))`. If that page's HTML were, say, "<p>x</p>", the failure would be an AssertionError with no text. With `assertHtmlContains(e, "全场商品会员价")`, the failure message is "<p>x</p>". The check is the same; only its diagnosis improves.

For the signed-out flow, the first login assertion compares `LoginActivity.class.getName()` with the component class name of `shadowOf(main).getNextStartedActivity()`. `assertNextStarted(main, LoginActivity.class)` does exactly that comparison with the same expected string. It consumes the next started intent just as before, which matters because the second check later reads the following intent.

The `started` helper from the base class is probably declared to take an `Activity`, because it already receives a `MainActivity`, a `LevelIntrduceActivity` and a `JCNewActivity` from different tests. `startedBy` therefore takes an `Activity` host and passes it straight through. `idle()` is already called from the static helpers here, so the new static helpers can call it too. `shadowOf(Activity)` is the same Robolectric call the tests already make. No new import is needed.

The substring-style checks stay exactly as they are. The level dialog still checks `visibleTexts(d).toString().contains("您的业绩未达标")`, and the expired-login dialog still checks `visibleTexts(d).contains("登录过期，请重新登录")` on the list. Only the way `d` is obtained changes. The screen-text checks keep their list or string semantics: `screenTexts(s)` returns the same `List<String>` that `shopTexts` held, so `shopTexts.contains(levelup)` is unchanged. The VIP page's `t.toString().contains("5%")` also works on the same list.

After the change, each test reads as a sequence of user steps: open this, tap that, expect this screen, expect this text. `pickDate`, `fromMine` and `fromOldMine` share the same building blocks as the test bodies. What the tests must keep pinning down is unchanged: the same rows, the same texts, the same clipboard values, the same started classes and extras, and the same dead-tap behaviour. The only observable difference is the clearer message on a missing dialog and on the privilege detail's HTML.

@@ -108,8 +108,7 @@
         View box = row(a.findViewById(R.id.list), 0).findViewById(R.id.item_select);
         assertEquals(View.VISIBLE, box.getVisibility());
         // Selecting the first row raises the delete button's count to 1.
-        box.performClick();
-        idle();
+        tap(box);
         assertEquals("删除(1)", text(a, R.id.btn_Settlement));
         // Deleting ends edit mode, removes the row from the list and empties the buyer's
         // favourites on the server.
@@ -195,10 +194,10 @@
         // MainActivity is opened and fromOldMine attaches that fragment.
         MainActivity main = open(MainActivity.class);
         MyShareActivity share = fromOldMine(main, R.id.mine_myshare);
-        List<String> t = visibleTexts(share.getWindow().getDecorView());
+        List<String> t = screenTexts(share);
         assertTrue(t.toString(), t.contains("1人") && t.contains("小买家"));
         MyCCDetailActivity cc = fromOldMine(main, R.id.mine_ccmx);
-        t = visibleTexts(cc.getWindow().getDecorView());
+        t = screenTexts(cc);
         assertTrue(t.toString(), t.contains("金额统计: 39.90元") && t.contains("+39.90") && t.contains("礼包奖金 小买家"));
     }
 
@@ -217,8 +216,7 @@
         // Two posters come from the server; tapping the second shows the share bar, and choosing
         // the share_qqhy target reports success.
         assertEquals(2, posters.getAdapter().getItemCount());
-        row(posters, 1).performClick();
-        idle();
+        tap(row(posters, 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.share_ll).getVisibility());
         click(a, R.id.share_btn);
         clickIn(latestPopup(), R.id.share_qqhy);
@@ -251,7 +249,7 @@
     public void memberLevelPrivilegesAndUpgrade() {
         loginAs(SELLER, SELLER_PWD);
         LevelIntrduceActivity a = fromMine(mineTab(), R.id.newmine_level);
-        List<String> t = visibleTexts(a.getWindow().getDecorView());
+        List<String> t = screenTexts(a);
         // As a partner with 1 of 10 required people, the page shows the rate, the next level's
         // name and the commission privilege.
         assertTrue(t.toString(), t.contains("合伙人") && t.contains("1人/目标10人") && t.contains("10%") && t.contains("升级为团长"));
@@ -260,10 +258,8 @@
         // a privilege of the next level
         click(a, R.id.intrduce_nexttq);
         assertTrue(visibleTexts(a.findViewById(R.id.intrduce_lst)).contains("团队奖励"));
-        row(a.findViewById(R.id.intrduce_lst), 1).performClick();
-        idle();
-        EquityActivity2 e2 = started(a);
-        assertTrue(html(e2, R.id.equity_web), html(e2, R.id.equity_web).contains("团队业绩奖励"));
+        EquityActivity2 e2 = startedBy(a, row(a.findViewById(R.id.intrduce_lst), 1));
+        assertHtmlContains(e2, "团队业绩奖励");
 
         // the leader's WeChat id
         click(a, R.id.intrduce_contactds);
@@ -274,7 +270,7 @@
 
         // the privileges' detail, then the upgrade from there
         EquityActivity e = next(a, R.id.intrduce_qy);
-        assertTrue(html(e, R.id.equity_web).contains("全场商品会员价"));
+        assertHtmlContains(e, "全场商品会员价");
         click(e, R.id.equity_uplevel);
         // The upgrade from the privilege detail names store "3" and marks the intent with
         // is_levelup "1".
@@ -284,11 +280,11 @@
 
         // the upgrade button: the target is not reached, so the dialog offers the gift-pack shop
         click(a, R.id.intrduce_uplevel);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(d.getWindow().getDecorView()).toString().contains("您的业绩未达标"));
-        clickText(d.getWindow().getDecorView(), "继续升级");
+        View d = latestDialogView();
+        assertTrue(visibleTexts(d).toString().contains("您的业绩未达标"));
+        clickText(d, "继续升级");
         ShopDetailActivity2 s = started(a);
-        List<String> shopTexts = visibleTexts(s.getWindow().getDecorView());
+        List<String> shopTexts = screenTexts(s);
         synchronized (server.db()) {
             // The shop must list product 301's name; get() throws if the db has no such product.
             String levelup = server.db().products.stream().filter(p -> p.id == 301).findFirst().get().name;
@@ -326,7 +322,7 @@
         click(a, R.id.intrduce_nexttq);
         assertTrue(visibleTexts(a.findViewById(R.id.intrduce_lst)).contains("团队奖励"));
         click(a, R.id.intrduce_uplevel);
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("您的业绩未达标"));
+        assertTrue(visibleTexts(latestDialogView()).toString().contains("您的业绩未达标"));
     }
 
     @Test
@@ -334,7 +330,7 @@
         loginAs(SELLER, SELLER_PWD);
         MainActivity main = open(MainActivity.class);
         VipActivity v = fromOldMine(main, R.id.mine_vip);
-        List<String> t = visibleTexts(v.getWindow().getDecorView());
+        List<String> t = screenTexts(v);
         assertTrue(t.toString(), t.toString().contains("合伙人") && t.toString().contains("5%"));
         // The VIP page's upgrade opens product 301's page with is_levelup "1".
         ProDetailActivity p = next(v, R.id.vip_update);
@@ -355,13 +351,11 @@
         assertEquals("seller_wx", clipboard());
 
         JCNewActivity jc = fromMine(main, R.id.newmine_newjc);
-        assertTrue(visibleTexts(jc.getWindow().getDecorView()).contains("如何发布商品"));
+        assertTrue(screenTexts(jc).contains("如何发布商品"));
         // Tutorial row 1 opens JCLstActivity, whose WebView HTML must contain that tutorial's step
         // text.
-        row(jc.findViewById(R.id.jc_lst), 1).performClick();
-        idle();
-        JCLstActivity card = started(jc);
-        assertTrue(html(card, R.id.equity_web), html(card, R.id.equity_web).contains("填写规格与价格"));
+        JCLstActivity card = startedBy(jc, row(jc.findViewById(R.id.jc_lst), 1));
+        assertHtmlContains(card, "填写规格与价格");
 
         AboutUsActivity about = fromMine(main, R.id.newmine_aboutus);
         assertEquals("关于我们", text(about, R.id.titlebar_title));
@@ -376,9 +370,7 @@
         // Once the buyer is signed in, the tab shows a popup; its pop_kd button starts
         // XRZQActivity.
         View pop = latestPopup();
-        pop.findViewById(R.id.pop_kd).performClick();
-        idle();
-        XRZQActivity zone = started(main);
+        XRZQActivity zone = startedBy(main, pop.findViewById(R.id.pop_kd));
         assertEquals("新人专区", text(zone, R.id.titlebar_title));
     }
 
@@ -388,10 +380,9 @@
         // Signed out, the tab shows a login prompt, and any row tap toasts and starts
         // LoginActivity instead of its screen.
         assertTrue(visibleTexts(mine()).contains("登录"));
-        mine().findViewById(R.id.newmine_mycollect).performClick();
-        idle();
+        tap(mine().findViewById(R.id.newmine_mycollect));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, LoginActivity.class);
 
         loginAs(BUYER, BUYER_PWD);
         // Clearing the server's tokens turns the buyer's stored token stale; reopening the tab
@@ -402,10 +393,10 @@
         }
         main = mineTab();
         assertEquals("", Constant.getData("access_token"));
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = latestDialogView();
         assertTrue(visibleTexts(d).contains("登录过期，请重新登录"));
         clickText(d, "确定");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, LoginActivity.class);
     }
 
     // ---- helpers ----
@@ -418,11 +409,7 @@
 
     /** Taps a row of the Mine tab and builds the screen it starts. */
     private static <T extends Activity> T fromMine(MainActivity main, int row) {
-        // idle() runs the click's work, so the tapped row's started intent is queued before
-        // started(main) reads it.
-        mine().findViewById(row).performClick();
-        idle();
-        return started(main);
+        return startedBy(main, mine().findViewById(row));
     }
 
     /** The old Mine tab (MineFragment), which no tab of MainActivity hosts: put on MainActivity, a row tapped. */
@@ -434,9 +421,44 @@
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
             idle();
         }
-        old.getView().findViewById(row).performClick();
+        return startedBy(main, old.getView().findViewById(row));
+    }
+
+    /** Taps the view and runs the work the tap queues. */
+    private static void tap(View v) {
+        v.performClick();
         idle();
-        return started(main);
+    }
+
+    /** Taps the view and builds the screen the tap started from host. */
+    private static <T extends Activity> T startedBy(Activity host, View v) {
+        // idle() runs the click's work, so the started intent is queued before started(host)
+        // reads it.
+        tap(v);
+        return started(host);
+    }
+
+    /** The visible texts of the activity's whole window. */
+    private static List<String> screenTexts(Activity a) {
+        return visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /** The root view of the latest dialog shown. */
+    private static View latestDialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        return d.getWindow().getDecorView();
+    }
+
+    /** Asserts that the HTML of the activity's equity_web contains part; the whole HTML is the message. */
+    private static void assertHtmlContains(Activity a, String part) {
+        String h = html(a, R.id.equity_web);
+        assertTrue(h, h.contains(part));
+    }
+
+    /** Asserts that the next activity started from a is of the given class. */
+    private static void assertNextStarted(Activity a, Class<? extends Activity> c) {
+        assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The item view of the list's row at position (refresh header and footers not counted). */
@@ -473,7 +495,7 @@
     /** Sets the date picker's wheels and confirms. */
     private static void pickDate(FansLstActivity a, int year, int month, int day) {
         click(a, R.id.fanslst_regtime_tv);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogView();
         List<WheelView> wheels = new java.util.ArrayList<>();
         // The wheels are collected in tree order, and the code takes the first three as year,
         // month and day.
